Saving a custom location can get stuck whenever an interstitial is due. After Done is pressed the screen shows a spinner and waits for the ad flow to report back. If the ad never loads, never shows, or never sends its event, the spinner stays forever and the location is never saved. Pressing Done again while waiting queues another ad. Pressing Up during the short pre-ad delay still pops an ad after the screen has closed. The wait should end on its own, repeated taps should do nothing, and leaving should cancel anything still pending.

When Done is pressed with a location chosen and `canShowInterstitial` returning true, the handler sets `flowComplete` and `resultReady` to false and makes the progress bar visible. It then registers with `AppEventBus` and posts an anonymous runnable on a fresh main-looper `Handler`, which calls `showInterstitial` 800 ms later. The only thing that ever completes this flow is `onEventReady`. That callback posts a second anonymous runnable on another fresh `Handler`, and 500 ms later it sets both flags and calls `finishWhenReady`. Nothing else in the activity can set `flowComplete` back to true once the ad path has started.

That is the root of the problem. The save depends entirely on one external callback arriving. If the ad network has nothing to show, or `showInterstitial` throws inside its own try, or the event is simply never delivered, the screen sits with a spinner over the map indefinitely. `customLocation` is held in memory and never written through `LocationCache.saveCustomLocation`. The user's only way out is Up, which throws the choice away.

Take one concrete run: the user picks "Tokyo, Japan", presses Done, and `canShowInterstitial` is true but no ad loads. Today the flags end as `resultReady = false` and `flowComplete = false`, the progress bar stays `VISIBLE`, and the activity never finishes. With the change, that same run reaches a deadline of 8000 ms after the press. Both flags become true, `finishWhenReady` hides the spinner, saves Tokyo and closes. Existing callers that check for the spinner right after Done still see `View.VISIBLE`, because nothing completes before that deadline or before `onEventReady`.

The other two problems come from the delayed work being posted as anonymous runnables on throwaway handlers. Nothing keeps a reference to them, so nothing can cancel them. A second press of Done while the first is pending passes the same checks: `customLocation` is unchanged and `canShowInterstitial` is asked again. So it registers again and posts a second `showInterstitial`. Pressing Up inside the 800 ms window calls `finish()`, but the posted runnable still fires and shows an interstitial over whatever screen the user returned to. `onDestroy` unregisters from the bus but likewise cannot reach those posts.

My fix is to give the activity one main-looper handler as a field, plus three named runnables: one that shows the interstitial, one that completes the flow (sets both flags and calls `finishWhenReady`), and one deadline runnable that does the same completion. I also add a small `adPending` flag that is true from the moment Done commits to waiting for an ad until the flow is cancelled or finished. A private `cancelAdFlow` method clears the flag and removes all three runnables. It is called from Up, from `onDestroy`, and at the start of the successful branch of `finishWhenReady`. Once one path has saved, nothing queued can save again or show an ad.

I considered reusing `flowComplete` as the "already waiting" marker instead of adding a flag. But `flowComplete` is also false in the no-ads case before it is set, and its meaning is "the ad part is over", not "an ad is expected". Overloading it would make the Done guard depend on the order of assignments in the handler. The separate flag is explicit, and its lifetime is exactly the waiting window.

The deadline is the subtle part. An interstitial is a full-screen experience that can legitimately last longer than any fixed timeout, for example a video the user chooses to watch. I do not want the activity to save and finish underneath an ad that is still playing and then race with the real `onEventReady`. So the deadline only counts while this activity is in the foreground. `onStop` removes the deadline runnable. `onStart` posts it again with the full 8000 ms when `adPending` is still true. A shown interstitial stops this activity, so its deadline is suspended. When the ad closes, the activity starts again with a fresh deadline, and a normal `onEventReady` arriving shortly after cancels it. If the ad closes and the event never comes, the deadline still rescues the save.

`onEventReady` itself keeps its observable behaviour: 500 ms on the main thread, then both flags, then `finishWhenReady`. It now removes the deadline first and posts the shared completion runnable instead of an anonymous one. It also removes any earlier copy of that runnable before posting, so two close events produce one completion, not two. The javadoc still describes the 500 ms delay, and I add a sentence saying it lifts the wait deadline.

In `onOptionsItemSelected`, the Done branch first checks `adPending`. If the flag is set, it returns `super.onOptionsItemSelected(item)` without touching flags, spinner or bus, so a second tap is a no-op. On the ad path, I set `adPending` and post the deadline before the try that registers and posts the show runnable. If `AppEventBus.register` throws, which today leaves the spinner up forever, the deadline is already armed and the location still gets saved. The Up branch calls `cancelAdFlow` before unregistering and finishing. It still saves nothing, as its comment promises.

A few comments become false and need mending. The field comment says `flowComplete` becomes true "in onEventReady, or straight away when no ad is shown". It now also becomes true when the wait runs out, and on the event path it is really set shortly after `onEventReady`. The comment in `finishWhenReady` says it is reached from the Done handler and from `onEventReady`. The deadline is a third route, and it also has a non-null `customLocation`, because the deadline is only armed inside the `customLocation != null` branch, so that part of the comment stays true. The old inline note about the ad being shown "800 ms later" moves into the constant's description.

For edge cases: the no-ads path calls `finishWhenReady` directly. `cancelAdFlow` there only removes callbacks that were never posted, which is harmless. Pressing Done while the long-press name lookup is pending still shows the please-wait dialog and does not touch `adPending`, because that branch returns before the ad code. `onDestroy` cancelling everything also covers an activity destroyed by the system mid-wait. The posted completion cannot then call `finish()` or save from a dead instance. If `onStart` runs on first launch, `adPending` is false and nothing is posted.

Tests should pin down several cases. After Done with ads enabled and no event, advancing the main looper past 8000 ms saves the location and finishes the activity. Advancing less than that leaves the spinner visible. A second Done before completion does not call `showInterstitial` a second time. Up within 800 ms of Done never reaches `showInterstitial`. A stop/start cycle while pending restarts the 8000 ms window rather than firing early. Finally, `onEventReady` followed by the 500 ms delay still saves exactly once, and a deadline elapsing afterwards does nothing, since the activity has already cancelled it.

@@ -63,8 +63,8 @@
 
     /**
      * finishWhenReady saves and closes only when both are true. flowComplete stays false while an
-     * interstitial is pending and becomes true in onEventReady, or straight away when no ad is
-     * shown.
+     * interstitial is pending and becomes true shortly after onEventReady, when the wait for the
+     * ad runs out, or straight away when no ad is shown.
      */
     public boolean resultReady,
             flowComplete;
@@ -83,29 +83,76 @@
 
     public static final int DEFAULT_RESULT_INDEX = 0;
 
+    // delay between pressing Done and showing the interstitial
+    private static final int AD_SHOW_DELAY_MS = 800;
+
+    // delay between the end of the ad flow and saving the location
+    private static final int AD_FINISH_DELAY_MS = 500;
+
+    /**
+     * How long Done waits in the foreground for the ad flow to end before saving anyway. The wait
+     * is suspended while the activity is stopped, which is the case while an interstitial covers
+     * it, and starts over when the activity comes back.
+     */
+    private static final int AD_WAIT_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment Done starts waiting for an interstitial until the flow is cancelled or
+     * the location is saved.
+     */
+    private boolean adPending;
+
+    // main thread handler that owns every delayed step of the ad flow, so they can be cancelled
+    private final Handler adFlowHandler = new Handler(Looper.getMainLooper());
+
+    // shows the interstitial
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AdManager.getInstance(ChangeLocationActivity.this).showInterstitial(ChangeLocationActivity.this);
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+
+    // mark the flow is complete and the ads has finished
+    private final Runnable completeFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                flowComplete = true;
+                resultReady = true;
+                finishWhenReady();
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    // the ad flow never reported back in time, so save the location anyway
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeFlowRunnable.run();
+        }
+    };
+
     /**
      * Fired once the ad flow ends. After a 500 ms delay on the main thread it sets both flags, so
-     * finishWhenReady saves the location and closes.
+     * finishWhenReady saves the location and closes. It also lifts the wait deadline.
      */
     @Override
     public void onEventReady() {
-        int duration = 500;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // mark the flow is complete and the ads has finished
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    flowComplete = true;
-                    resultReady = true;
-                    finishWhenReady();
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, duration);
+        // the ad flow ended on its own, so the wait no longer needs a deadline
+        adFlowHandler.removeCallbacks(adTimeoutRunnable);
+
+        // a repeated event replaces the pending completion instead of queueing a second one
+        adFlowHandler.removeCallbacks(completeFlowRunnable);
+        adFlowHandler.postDelayed(completeFlowRunnable, AD_FINISH_DELAY_MS);
     }
 
     @Override
@@ -307,6 +354,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // nothing queued for the ad flow may run on a destroyed activity
+        cancelAdFlow();
+
         try {
             AppEventBus.unregister(this);
         }
@@ -343,11 +393,18 @@
 
         // Up leaves without saving anything.
         if(id == android.R.id.home) {
+            // drop a pending interstitial so it does not appear after the form has closed
+            cancelAdFlow();
             AppEventBus.unregister(this);
             finish();
         }
         // selected done button so save the location and exit the form
         else if(id == R.id.action_done) {
+            // already waiting for an interstitial, so a second tap must not queue another one
+            if(adPending) {
+                return super.onOptionsItemSelected(item);
+            }
+
             if(customLocation != null) {
                 // the name of the location is still being looked up
                 if(customLocation.latitude != 0 && customLocation.longitude != 0 && customLocation.name == null) {
@@ -383,23 +440,18 @@
                             e.printStackTrace();
                         }
 
+                        // From here Done waits for the ad flow. The deadline makes sure the
+                        // location is still saved if the flow never reports back.
+                        adPending = true;
+                        adFlowHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+
                         try {
                             // Registering lets onEventReady arrive when the ad finishes. The ad
-                            // itself is shown 800 ms later on the main thread.
+                            // itself is shown after a short delay on the main thread.
                             AppEventBus.register(this);
 
                             // show the ad after a short delay
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        AdManager.getInstance(ChangeLocationActivity.this).showInterstitial(ChangeLocationActivity.this);
-                                    }
-                                    catch(Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }, 800);
+                            adFlowHandler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
                         }
                         catch(Exception ex) {
                             ex.printStackTrace();
@@ -547,6 +599,13 @@
         catch(Exception ex) {
             // ignored
         }
+
+        // back in the foreground while still waiting, for example after the interstitial closed,
+        // so give the ad flow a fresh deadline
+        if(adPending) {
+            adFlowHandler.removeCallbacks(adTimeoutRunnable);
+            adFlowHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -561,6 +620,9 @@
         catch(Exception ex) {
             // ignored
         }
+
+        // the wait deadline only runs while visible, so a long interstitial is not cut short
+        adFlowHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -590,12 +652,26 @@
     }
 
     /**
+     * Drops every pending step of the ad flow: the delayed interstitial, the wait deadline and
+     * the delayed save.
+     */
+    private void cancelAdFlow() {
+        adPending = false;
+        adFlowHandler.removeCallbacks(showAdRunnable);
+        adFlowHandler.removeCallbacks(adTimeoutRunnable);
+        adFlowHandler.removeCallbacks(completeFlowRunnable);
+    }
+
+    /**
      * Finishes activity after flow terminated
      */
     public void finishWhenReady() {
-        // A no-op until both flags are true. It is reached from the Done handler and from
-        // onEventReady, and both paths have a non-null customLocation.
+        // A no-op until both flags are true. It is reached from the Done handler, from
+        // onEventReady and from the wait deadline, and all paths have a non-null customLocation.
         if(resultReady && flowComplete) {
+            // the flow is over, so nothing still queued may show an ad or save a second time
+            cancelAdFlow();
+
             // hide progress
             try {
                 progressBar.setVisibility(View.GONE);
